A listener that registers while the service is already running hears nothing about what has already happened. A screen opened after the room was entered does not learn that the entry succeeded, how many people are inside, or that the network is down, until the next such event arrives, which may take a long time.

Please make it possible to bring one listener up to date on request with the current network, context and room status, using the callbacks it already implements. Existing listeners must hear nothing extra, and plain registration must behave exactly as it does today.

The wrapper is a pure relay today. Each status callback loops over lists and calls the same method on every entry, and the header says outright that it adds no state. So an event exists only for the listeners that are in lists at the moment it fires. Anyone who joins a second later has missed it, and nothing here can tell them what it was.

That matters because several of these callbacks describe a condition that lasts, not a moment. Once endEnterRoom(true) has been delivered, the room stays entered until something else happens. The same goes for a finished context init, for the last number given to EnterRoomNumberChanged, and for a network that has gone away. LiveService hands the wrapper out through getLister and adds listeners to lists while it runs, so late registration is probably an ordinary case, for example when a screen is opened again.

Take a concrete sequence: startEnterRoom(), endEnterRoom(true), EnterRoomNumberChanged(5), and then a new listener is put into lists. Under the present lines it receives nothing at all. If the count later moves to 6, it hears EnterRoomNumberChanged(6) without ever having been told that a room was entered. With the new behaviour, asking for a replay gives that listener startEnterRoom(), endEnterRoom(true) and EnterRoomNumberChanged(5), in that order, and the later 6 arrives as a normal live event.

I want the wrapper itself to remember the status, because it is the one object that every one of these callbacks passes through. The obvious alternative is for each listener to query the service for its condition, but that spreads the same start-up logic over every listener and needs a getter for each fact. Speaking through the existing callbacks means a listener needs no new code beyond asking once.

I also consider replaying automatically on registration. I reject that: lists is a public field and the service adds to it directly, so there is no hook to hang it on without replacing the list type, and listeners that register today would suddenly receive calls they do not expect. An explicit method, replayCurrentStatus, leaves registration alone. It does not register the listener either, so it cannot cause a double entry and sits beside the contains check that LiveService already does.

Next is what to remember. A blunt design would store the last event of each kind and send them all, but then a listener joining after the room was left would hear a stale entry followed by a quit. I prefer to hold only departures from the starting position: network lost, context init begun or finished, room entry begun or finished, a count, and a close or quit under way. A successful endQuitRoom and an onAvContextEndClose put their own part back to the start, so a replay after them says nothing about that part. A fresh wrapper replays nothing at all.

The same thinking settles the network. A listener presumably assumes the network is fine until told otherwise, so only the lost condition needs sending. Sending onNetWorkCanAvailable to a newcomer could even set off whatever it does when a connection returns. I put onNetWorkUnAvailable last in the replay, so that a screen which shows one status text ends on the missing network and does not have it covered by an earlier success.

The header stresses that start and end events come in pairs, and I keep that for replays. A listener may open a progress view in startEnterRoom and close it in endEnterRoom, so sending only the end could hit something it never built. If the entry is still running, only startEnterRoom is replayed and the live endEnterRoom completes the pair. Quitting works likewise: with a quit under way, the replay gives the entry, the count and then startQuitRoom, and the real endQuitRoom follows. The results are held as nullable Boolean values, because "not finished yet" has to be distinct from failure.

A second example shows the full shape. After startEnterRoom(), endEnterRoom(true), EnterRoomNumberChanged(5), startQuitRoom() and onNetWorkUnAvailable(), the present lines again leave a newcomer with nothing, and its first news may be a bare endQuitRoom(true). The replay gives it those same five calls in that same order. If the quit then fails with endQuitRoom(false), only the quitting mark is dropped and the entry and count remain, since a failed quit probably means the room is still held. With endQuitRoom(true), the entry, its result and the count all go.

A new startEnterRoom has to discard the previous result, the previous count and any quitting mark. Otherwise a listener joining during a second attempt would be told the first attempt's outcome and a head count from another room. onAvContextStartInit does the same for the context part. I do not let onAvContextEndClose touch the room part: a listener that has been there all along would still believe it is in the room until a quit event comes, and a newcomer should get the same picture. Whether the service always emits the quit before closing the context still has to be checked.

Each condition is noted before the loop runs, not after it. The comment above lists warns that one throwing listener prevents the rest from hearing an event; if the note came after the loop, such an exception would also leave the remembered status wrong. Noting first costs nothing and does not alter what the registered listeners receive, which is still one call each with the same argument.

Threading needs a word, not a mechanism. The callbacks run on whatever thread the caller uses and lists is a plain ArrayList, so this class already expects its users to keep to one thread. I document that replayCurrentStatus belongs on the thread that delivers the events and add no locking that the list itself lacks. A listener that starts a quit from inside a replayed call could hear startQuitRoom twice, once live and once from the replay, so the comment asks listeners not to drive the service from there.

Two comments become false and must follow: the header's claim of no state, and the remark that no copy of the count is kept. The note on clear needs care too. Clearing drops listeners, not the condition of the room, so the remembered status survives it and keeps being updated, and the comment should say so. The interface's remaining callbacks are probably momentary signals such as ticks and messages, and I leave them out because repeating them late would mislead.

Tests should use a recording listener and pin the exact call sequence. The cases I care about are an empty replay on a fresh wrapper, entry in progress, entry finished with a count, a failed entry, quit in progress, quit failed against quit succeeded, and a second entry that forgets the first count. The context needs the same for init and close. One more test should register a second listener and confirm that it hears nothing while the first is being brought up to date, and another should confirm that a replay still works after clear.

@@ -1,10 +1,11 @@
 /*
  * Broadcasts every live-room status callback to all listeners in the public lists field, letting
- * one object stand in wherever a single SatusChangeListener is expected. Each method is a plain
+ * one object stand in wherever a single SatusChangeListener is expected. Each callback is a plain
  * loop that calls the same method on each listener with the same argument, in insertion order, on
  * whatever thread the caller uses. Paired start and end events, such as startEnterRoom then
- * endEnterRoom, reach listeners in the order the caller emits them; the wrapper adds no state,
- * buffering or ordering of its own.
+ * endEnterRoom, reach listeners in the order the caller emits them; the wrapper does no buffering
+ * or ordering of its own. Callbacks that change the network, context or room status also note it
+ * before the loop, so that replayCurrentStatus can bring a listener that joins late up to date.
  */
 package com.garbenor.duijiang.service.listener;
 
@@ -22,12 +23,35 @@
      */
     public List<SatusChangeListener> lists;
 
+    /**
+     * True from onNetWorkUnAvailable until the next onNetWorkCanAvailable.
+     */
+    private boolean netWorkLost;
+
+    /**
+     * Context status. The result is null while no init has finished; everything returns to its
+     * starting value once the context is closed.
+     */
+    private boolean avContextInitStarted;
+    private Boolean avContextInitSuccess;
+    private boolean avContextClosing;
+
+    /**
+     * Room status. The result is null while no entry has finished, the count is null until one
+     * is reported; everything returns to its starting value once the room is left.
+     */
+    private boolean enterRoomStarted;
+    private Boolean enterRoomSuccess;
+    private Integer enterRoomCount;
+    private boolean quittingRoom;
+
     public SatusChangeListenerWraper() {
         lists = new ArrayList<SatusChangeListener>();
     }
 
     @Override
     public void onNetWorkUnAvailable() {
+        netWorkLost = true;
         for(SatusChangeListener gt:lists){
             gt.onNetWorkUnAvailable();
         }
@@ -35,6 +59,7 @@
 
     @Override
     public void onNetWorkCanAvailable() {
+        netWorkLost = false;
         for(SatusChangeListener gt:lists){
             gt.onNetWorkCanAvailable();
         }
@@ -70,6 +95,9 @@
 
     @Override
     public void onAvContextStartInit() {
+        avContextInitStarted = true;
+        avContextInitSuccess = null;
+        avContextClosing = false;
         for(SatusChangeListener gt:lists){
             gt.onAvContextStartInit();
         }
@@ -77,6 +105,7 @@
 
     @Override
     public void onAvContextInitResult(boolean success) {
+        avContextInitSuccess = success;
         for(SatusChangeListener gt:lists){
             gt.onAvContextInitResult(success);
         }
@@ -84,6 +113,7 @@
 
     @Override
     public void onAvContextStartClose() {
+        avContextClosing = true;
         for(SatusChangeListener gt:lists){
             gt.onAvContextStartClose();
         }
@@ -91,6 +121,9 @@
 
     @Override
     public void onAvContextEndClose() {
+        avContextInitStarted = false;
+        avContextInitSuccess = null;
+        avContextClosing = false;
         for(SatusChangeListener gt:lists){
             gt.onAvContextEndClose();
         }
@@ -105,13 +138,23 @@
 
     @Override
     public void startQuitRoom() {
+        quittingRoom = true;
         for(SatusChangeListener gt:lists){
             gt.startQuitRoom();
         }
     }
 
+    /**
+     * After a failed quit the noted entry and count stay, as the room has not been left.
+     */
     @Override
     public void endQuitRoom(boolean success) {
+        quittingRoom = false;
+        if(success){
+            enterRoomStarted = false;
+            enterRoomSuccess = null;
+            enterRoomCount = null;
+        }
         for(SatusChangeListener gt:lists){
             gt.endQuitRoom(success);
         }
@@ -119,6 +162,10 @@
 
     @Override
     public void startEnterRoom() {
+        enterRoomStarted = true;
+        enterRoomSuccess = null;
+        enterRoomCount = null;
+        quittingRoom = false;
         for(SatusChangeListener gt:lists){
             gt.startEnterRoom();
         }
@@ -130,16 +177,19 @@
      */
     @Override
     public void endEnterRoom(boolean success) {
+        enterRoomSuccess = success;
         for(SatusChangeListener gt:lists){
             gt.endEnterRoom(success);
         }
     }
 
     /**
-     * The count is forwarded unchanged; the wrapper keeps no copy of it.
+     * The count is forwarded unchanged; the latest one is kept for replayCurrentStatus until the
+     * room is left or another entry starts.
      */
     @Override
     public void EnterRoomNumberChanged(int Count) {
+        enterRoomCount = Count;
         for(SatusChangeListener gt:lists){
             gt.EnterRoomNumberChanged(Count);
         }
@@ -202,7 +252,54 @@
     }
 
     /**
-     * Removes every listener; later events are dropped silently.
+     * Tells one listener the current context, room and network status through its own callbacks,
+     * for a listener that joins after the events were sent. Nothing is sent for a part that is
+     * in its starting position, and no other listener is called. The listener is not registered
+     * here. Call this on the thread that delivers the events; the listener should not start or
+     * stop anything in the service from within these calls.
+     */
+    public void replayCurrentStatus(SatusChangeListener lis) {
+        replayAvContextStatus(lis);
+        replayRoomStatus(lis);
+        // last, so that a missing network is not covered by an earlier success
+        if(netWorkLost){
+            lis.onNetWorkUnAvailable();
+        }
+    }
+
+    /**
+     * Start events come before their results, as they do live.
+     */
+    private void replayAvContextStatus(SatusChangeListener lis) {
+        if(avContextInitStarted){
+            lis.onAvContextStartInit();
+        }
+        if(avContextInitSuccess!=null){
+            lis.onAvContextInitResult(avContextInitSuccess);
+        }
+        if(avContextClosing){
+            lis.onAvContextStartClose();
+        }
+    }
+
+    private void replayRoomStatus(SatusChangeListener lis) {
+        if(enterRoomStarted){
+            lis.startEnterRoom();
+        }
+        if(enterRoomSuccess!=null){
+            lis.endEnterRoom(enterRoomSuccess);
+        }
+        if(enterRoomCount!=null){
+            lis.EnterRoomNumberChanged(enterRoomCount);
+        }
+        if(quittingRoom){
+            lis.startQuitRoom();
+        }
+    }
+
+    /**
+     * Removes every listener; later events reach nobody, but the network, context and room
+     * status is kept and still noted for replayCurrentStatus.
      */
     public void clear(){
         if(lists!=null)
